Chats carry maps of tutors and learners who are typing, but the model only hands the raw maps back. Every screen that wants a "someone is typing" indicator has to deal with a map that may be null, decide what a false entry means, and pick out the ids itself. That invites inconsistent answers, such as treating a key stored with false as typing. The chat model should answer directly whether any tutor or learner is typing and which ones are. It should treat null maps and false entries as nobody typing, and it must not change what Firestore stores.

The class already works out derived answers from its stored fields in the methods marked with Exclude. isPrivate reads getType, the status checks read getStatus, and isSendMessageEnabled combines two of them. The typing state is the obvious gap. typingTutors and typingLearners are declared as HashMap<String, Boolean> and exposed only through plain getters and setters. Nothing in the class says what the Boolean means or gives a yes-or-no answer about typing. The controller code already reads getActiveTutors and works through the map itself, and a typing indicator would probably be written the same way in each place that needs it.

The cause is simple. The maps are stored data, and their meaning is left to whoever reads them. Either map can be null when the document has no such field. A key can be present with the value false, or with a null value, when a client clears its flag instead of deleting the key. A caller that checks only whether the map is empty would report typing in that case. I want that rule written down once, in the model, next to the fields.

I will add four Exclude methods. isTutorTyping and isLearnerTyping say whether at least one entry is marked true. getTypingTutorIds and getTypingLearnerIds return the ids of the entries marked true. One private static helper, collectTrueKeys, builds the list: a null map gives an empty list, and it keeps only keys whose value is Boolean.TRUE. The boolean methods are defined as the list not being empty, so the two kinds of answer cannot disagree.

I am considering whether the boolean methods should just check for any true value without building a list. The maps hold a handful of participants, so building a list costs nothing that matters. Sharing one helper keeps the rule about false and null values in a single place, which is the point of the change.

Firestore mapping needs care here. The mapper picks up public getters, so getTypingTutorIds and getTypingLearnerIds would otherwise become stored properties named typingTutorIds and typingLearnerIds. The two is-methods would likewise be read as boolean properties. All four get Exclude, just like isPrivate and the status checks. The helper is private and static and has no getter-style name, so the mapper ignores it. No field is added, so the stored document and the Serializable form stay the same.

The new methods read the maps through getTypingTutors and getTypingLearners rather than the fields, matching how the status checks go through getStatus. PublicVideoChat overrides many getters of this class. Going through the getters means a future override of the typing getters in a subclass would be respected.

Some examples make the behaviour concrete. Take typingTutors holding t1 mapped to true and t2 mapped to false. Today the model offers only that map. A caller that tests for a non-empty map says tutors are typing and might list both ids. With the new methods, isTutorTyping returns true and getTypingTutorIds returns a list holding only t1. Now take typingLearners null, or holding only l1 mapped to false. Today a caller must null-check first or risk a NullPointerException. Under the new lines, isLearnerTyping returns false and getTypingLearnerIds returns an empty list, never null.

Ordering is one edge to note. The maps are HashMaps, so the id list comes back in no set order, the same caveat getLearnerID already carries for learners. I say so in the comment, and callers that need a stable order should sort. The returned list is a fresh ArrayList, so changing it does not touch the chat's maps. The Boolean values are assumed to mean "typing when true". That is the only sensible reading of a Boolean-valued typing map, but it probably should be confirmed against the code that writes these flags.

Beyond the methods, the edits are small. I need imports for ArrayList, List and Map. Map is used for the helper's parameter type so that it accepts any map. The field comments on typingTutors and typingLearners will state the "true means typing" rule and point to the new methods. The file header lists what the Exclude methods work out, so I will extend that list with the typing answers to keep it accurate. Existing getters, equals, hashCode and compareTo are untouched, and every current caller keeps getting what it gets today.

A test should check both maps for several cases: null, empty, all false, a mix of true, false and null values, and all true. The boolean methods must match whether the id list is non-empty in each case. The id lists should hold exactly the true keys, compared as sets because order is undefined. One more check should serialize a chat through the Firestore mapper and confirm that no typingTutorIds, typingLearnerIds, tutorTyping or learnerTyping property appears.

@@ -2,7 +2,8 @@
  * Represents one chat as stored in Firestore, with public fields and matching getters and setters
  * for status, title, timestamps, last-message details, participant maps and app id. Methods marked
  * with Firestore's Exclude annotation are left out of the mapped data and work out answers from
- * those fields: whether a chat is private, which status it has, and whether messages may be sent.
+ * those fields: whether a chat is private, which status it has, whether messages may be sent, and
+ * which tutors or learners are marked as typing.
  * Equality and hash code depend only on the id, which is set through setId. Ordering depends on
  * sk.
  */
@@ -11,7 +12,10 @@
 import com.google.firebase.firestore.Exclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LiveChat implements Serializable,Comparable<LiveChat> {
 
@@ -60,6 +64,10 @@
     public HashMap<String,Boolean> learner;
     public HashMap<String,Boolean> tutors;
 
+    /**
+     * Keys are tutor ids; a tutor counts as typing only while its value is true. Read through
+     * isTutorTyping and getTypingTutorIds.
+     */
     public HashMap<String, Boolean> typingTutors;
 
     public int appId;
@@ -71,6 +79,10 @@
     public String lfn; //last learner full name
     public HashMap<String,Boolean> activeTutors;
 
+    /**
+     * Keys are learner ids; a learner counts as typing only while its value is true. Read through
+     * isLearnerTyping and getTypingLearnerIds.
+     */
     public HashMap<String,Boolean> typingLearners;
 
     /**
@@ -309,6 +321,50 @@
     @Exclude
     public boolean isExpertActionAllowed() {
         return ( isActiveChat()  || isUpcomingChat());
+    }
+
+    /**
+     * True when at least one tutor in typingTutors is marked true; a null or empty map, or
+     * entries holding false or null, count as nobody typing.
+     */
+    @Exclude
+    public boolean isTutorTyping() {
+        return !collectTrueKeys(getTypingTutors()).isEmpty();
+    }
+
+    @Exclude
+    public boolean isLearnerTyping() {
+        return !collectTrueKeys(getTypingLearners()).isEmpty();
+    }
+
+    /**
+     * Ids of the tutors currently marked as typing, never null. HashMap gives no set order, so
+     * the order of the ids is not defined.
+     */
+    @Exclude
+    public List<String> getTypingTutorIds() {
+        return collectTrueKeys(getTypingTutors());
+    }
+
+    @Exclude
+    public List<String> getTypingLearnerIds() {
+        return collectTrueKeys(getTypingLearners());
+    }
+
+    /**
+     * Keys whose value is true; a null map gives an empty list.
+     */
+    private static List<String> collectTrueKeys(Map<String, Boolean> map) {
+        List<String> keys = new ArrayList<>();
+        if (map == null) {
+            return keys;
+        }
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Exclude
